When the study data source throws while loading, for example on a network or parsing problem, the study screen's presenter does not report a failure. The exception goes through the Rx chain to a subscriber that has no error handler, so RxJava raises it on the main thread and the app can crash. The view also never gets a callback, so a loading state can hang. A load that throws should end the same way as one that returns false: the view gets the failure callback unless the presenter is detached. Both the recommend load and the game load need this.

Both loadRecommend and loadGame build the same chain. Observable.just starts it, and a Func1 calls the data source and turns its answer into a Boolean. The work is moved to Schedulers.io, observed on the Android main thread, and ended with subscribe(new Action1<Boolean>() {...}). That single-argument subscribe only gives RxJava an onNext. If anything in the map step throws, the chain ends in onError, and with no error action RxJava 1 wraps the throwable in OnErrorNotImplementedException and throws it where the error is delivered. After observeOn, that is the main thread, so the process probably dies instead of the screen showing a failure.

The data source calls are the obvious source of such exceptions. RemoteStudyDataSource probably talks to the network and fills the DuoList as it goes, so a runtime exception from parsing or from the data list is quite possible. That still has to be checked in the data source itself, but the presenter should not rely on it never throwing. The null-dataSource branch in the Func1 shows the intent that any failure to load is reported as onLoadFailed6. Exceptions are the case that intent misses.

Take loadGame with a data source that throws an IllegalStateException. Today the map step throws, onError reaches the Action1-only subscriber on the main thread, and the app crashes. Neither onLoadSuccess nor onLoadFailed6 runs. With the fix, the same throw reaches an error action that calls getView().onLoadFailed6() if the presenter is still attached, and does nothing if it is detached. A normal run where loadGame returns true still ends in onLoadSuccess, and one returning false still ends in onLoadFailed6, exactly as now.

I considered onErrorReturn(false) in each chain. It is short, but it hides the difference between "the source said no" and "the source blew up" inside the stream. It also leaves the two subscribers as copies of the same if/else. The presenter already has two copies of an identical result handler, and adding a third piece of shared behaviour to both would widen that duplication. So I move the handling into two small private factory methods, resultAction() returning the Action1<Boolean> and errorAction() returning an Action1<Throwable>. Both chains then call the two-argument subscribe(onNext, onError), which RxJava 1 already provides, so no new import is needed. Action1 is already imported.

resultAction keeps the current logic, including the aBoolean == true comparison and the detached check before each view call, so success and failure reporting is unchanged. Each call builds a fresh anonymous instance, as the inline code does now. Nothing is shared between loads, and the detached field is read when the callback runs, not when the action is made. That matters because the presenter can be detached while the io work is still running.

The error action checks detached too. A load that throws after the fragment has gone must not call getView(), because the view is probably cleared on detach, and that would turn one crash into another. I do not log or rethrow the throwable. The view only has a failure callback, and the class does no logging today.

The rest of the chain stays as it is. The scheduler setup, the "recapp" and "getgame" seed strings, the Func1 bodies and the null-dataSource fallback are unchanged. StudyFragment builds the presenter with new StudyPresenter<>() and calls loadGame(getPager()), and neither signature changes, so that caller still compiles and behaves the same on the success and false paths. The header comment at the top describes the callback mapping, so I extend it to say that a thrown exception is reported as onLoadFailed6 too, with the same detach rule. The Javadoc on loadGame says it follows the same flow as loadRecommend, which stays true.

One edge case is a partial fill. If the data source throws halfway through filling the DuoList, the list may hold some entries when onLoadFailed6 arrives. That is no worse than a source that fills part of the list and then returns false, which is already possible today. Handling it belongs in the data source, not here. Another is a Boolean that is null. The ternary in each Func1 mixes the literal false with the data source result, so a null would be unboxed inside the map and thrown there, and that path now also ends in onLoadFailed6 instead of a crash.

A test should use a presenter whose data source throws from loadGame and from loadRecommend, with the io and main-thread schedulers swapped for immediate ones. It should check that onLoadFailed6 is called exactly once and that no exception escapes. A second case sets detached before the error is delivered and checks that the view gets no call. The existing true and false paths should still give onLoadSuccess and onLoadFailed6 respectively.

@@ -1,9 +1,9 @@
 /*
  * Runs StudyDataSource loads off the main thread and reports the outcome to the view. Each load
  * wraps the data source call in an Observable mapped on Schedulers.io, then observes on the
- * Android main thread. There a true result calls onLoadSuccess and false calls onLoadFailed6, and
- * both are skipped once the presenter is detached. The caller's DuoList is filled on the io thread
- * before the callback runs.
+ * Android main thread. There a true result calls onLoadSuccess, while false or an exception thrown
+ * by the data source calls onLoadFailed6, and all of these are skipped once the presenter is
+ * detached. The caller's DuoList is filled on the io thread before the callback runs.
  */
 package com.melnodex.duoduocartoon.home.study.presenter;
 
@@ -32,15 +32,11 @@
         dataSource = new RemoteStudyDataSource();
     }
 
-    public void loadRecommend(final DuoList<CommonBean> data, final List<String> installApps) {
-        // The emitted string is ignored by map; it only starts the chain.
-        Observable.just("recapp").map(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String s) {
-                // A null dataSource counts as a failure.
-                return dataSource == null ? false : dataSource.loadRecommend(data, installApps);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+    /**
+     * Reports a finished load to the view, unless the presenter is detached.
+     */
+    private Action1<Boolean> resultAction() {
+        return new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 if (aBoolean == true) {
@@ -53,7 +49,33 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Reports a load that threw as a failure, unless the presenter is detached.
+     */
+    private Action1<Throwable> errorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (!detached) {
+                    getView().onLoadFailed6();
+                }
+            }
+        };
+    }
+
+    public void loadRecommend(final DuoList<CommonBean> data, final List<String> installApps) {
+        // The emitted string is ignored by map; it only starts the chain.
+        Observable.just("recapp").map(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                // A null dataSource counts as a failure.
+                return dataSource == null ? false : dataSource.loadRecommend(data, installApps);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resultAction(), errorAction());
     }
 
     /**
@@ -65,20 +87,8 @@
             public Boolean call(String s) {
                 return dataSource == null ? false : dataSource.loadGame(data);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                if (aBoolean == true) {
-                    if (!detached) {
-                        getView().onLoadSuccess();
-                    }
-                } else {
-                    if (!detached) {
-                        getView().onLoadFailed6();
-                    }
-                }
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resultAction(), errorAction());
     }
 
 }
